The stream tests only pin what each subscriber ends up holding. Three things are unchecked. In async mode the sorted comparison would pass even if a subscriber saw "2" before "1". Nothing shows that the producer itself runs on the pool, or that the task count really grows with the number of subscribers. Nothing shows that sync mode leaves the pool untouched, or that a stream opened and closed synchronously refuses to reopen and refuses new values.

Extend the suite so that each of these is pinned, in both modes, without loosening any existing assertion.

Today the suite checks results rather than the path they took. The async test sorts the recorded entries before comparing them. The comment there says this keeps the check independent of task order, which is right for ordering across subscribers. The sort also hides ordering within one subscriber. If the entries came out as "a2container", "b1container", "a1container", "b2container", the sorted list would still equal the expected one and the test would pass. A subscriber that receives its values out of publish order is a real defect for a stream, and nothing catches it.

The executor has exactly one thread, so tasks run one at a time in submission order. The producer publishes "1" before "2", so every task for "1" is submitted before any task for "2". That means the per-subscriber order is deterministic in this setup, and I can assert it without making the test flaky. Across subscribers I still do not want to assert anything. Whether a1 comes before b1 depends on how the stream iterates its subscribers, and the existing comment deliberately leaves that open. So I check relative order only: "a1container" before "a2container", and "b1container" before "b2container". That check goes before the sort, because after sorting the list order means nothing.

For that I want a small static helper next to awaitExecutor. It takes the entries and two expected values. It looks up both indices, fails with a readable message if either is missing, and fails if the first does not come before the second. The message includes the whole list, so a failure shows what actually arrived. The rest of the file uses assertTrue with a plain boolean; the helper uses the overload with a message, which is the same JUnit class and needs no new import.

The count of five completed tasks in the async test is explained by a comment: the producer's task plus one task per subscriber and value. With two subscribers and two values, that formula is indistinguishable from other plausible miscounts. I want a case that varies the subscriber count. I add a third subscriber "c" before opening. The expected entries, sorted, become "a1container", "a2container", "b1container", "b2container", "c1container", "c2container". The completed count must be 1 + 3 × 2 = 7. If the stream submitted one task per value instead of one per subscriber and value, this case would give 3 rather than 7, so the formula is actually exercised.

The existing tests also never show on which thread the producer runs in async mode. The everyStreamSharesTheExecutorFromTheContext test infers it from a task count of one. It never sees a thread name. I replace the wired producer, as the closed-stream test already does with setProducer. The new producer records "p" plus the current thread name first, then publishes "1" and "2" and calls compile. Because the record is made before any publish, it must be the first entry whatever the subscribers do, and it must read "pcontainer". The list must then hold five entries, and the completed count stays five. This also confirms that replacing the producer after wiring is harmless.

Sync mode is currently checked through thread names and the compiled latch. The latch shows compile has run by the time open returns. The names show the subscribers ran on the caller. What is not pinned is that the pool does no work at all in sync mode. A stream that submitted the producer to the pool and then waited on it would still satisfy the sync test. The latch would be zero by return, and the subscribers could still run on the caller if the stream handed delivery back. So I add a sync case that opens, then goes through awaitExecutor and asserts zero completed tasks. awaitExecutor works here as-is, because the latch is already at zero and the pool is idle, so shutdown and termination return at once. I also assert that four entries were recorded, so the zero cannot come from a stream that did nothing.

Closing has coverage only for the async path. In closedOrNeverProducedStream, open(true) and close run inside a pool task, and the refusals are checked afterwards. The comment there states the general rule: after close, open throws StreamReOpenException and onNext throws StreamOpenException. A sync stream goes through open() with the sync flag set, and that path is not exercised against close at all. The new case sets sync, opens, closes, and then expects StreamReOpenException from open and StreamOpenException from onNext("3"). It also expects the received list to still hold exactly four entries, so a refused value that leaked to a subscriber before the exception would be caught.

I considered a different check for ordering: dropping the sort and comparing the async list exactly against "a1container", "b1container", "a2container", "b2container". With one thread that order is probably what happens. But it would also fix the order across subscribers, which the existing comment deliberately leaves open, and it would weaken the intent of the current check. The relative-order helper is stricter where it matters and no stricter where it should not be.

I also considered testing a subscriber added during delivery in async mode, mirroring the sync case. In async mode the producer task publishes both values before any subscriber task runs. Whether a subscriber added while "1" is being delivered sees "2" then depends on when the stream snapshots its subscribers, which the file does not establish. I leave that case out rather than guess at the contract.

No existing assertion changes. The sort and the equality check in the async test remain. The ordering check is added in front of them. The wired producer is only replaced inside the one new test that needs the thread record. The header comment at the top of the class describes what the suite covers, so I extend it by a sentence. The sentence says the tests now pin where each step runs, the order each subscriber sees its values in, and refusal after close in both modes.

Edge cases: received is a synchronized list, and both the helper and the assertions read it only after awaitExecutor has seen the pool terminate. So there is no concurrent append while indices are computed. In the sync tests all appends happen on the calling thread before the reads. The helper's missing-value check matters because indexOf returns -1. Without that check, a missing first value would compare as "before" everything and pass silently.

To sum up the observable effect with the values: the async test now fails if a2 or b2 is recorded before its "1" counterpart. The three-subscriber async case expects six sorted entries and seven tasks. The producer case expects "pcontainer" at index 0, five entries and five tasks. The sync pool case expects zero tasks and four entries. The closed sync case expects both refusals and still four entries.

@@ -3,7 +3,9 @@
  * injected with a one-thread pool, a producer that publishes "1" and "2" and then calls compile,
  * and two subscribers that record their letter, the value and the thread name. Sync runs are
  * checked straight after open. Async runs go through awaitExecutor, which waits for compile and
- * drains the pool before the recorded values and completed-task counts are read.
+ * drains the pool before the recorded values and completed-task counts are read. Besides what
+ * each subscriber holds, the tests pin where each step runs (caller or pool), the order in which
+ * each subscriber sees its own values, and that a closed stream refuses to reopen in either mode.
  */
 package tech.alteto.ipojo.module.stream;
 
@@ -81,6 +83,18 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks relative order only: first must be recorded somewhere before second, whatever lies
+     * between them. Entries of other subscribers may interleave freely.
+     */
+    private static void assertBefore(List<String> entries, String first, String second) {
+        int firstIndex = entries.indexOf(first);
+        int secondIndex = entries.indexOf(second);
+        assertTrue(firstIndex >= 0, first + " was not received in " + entries);
+        assertTrue(secondIndex >= 0, second + " was not received in " + entries);
+        assertTrue(firstIndex < secondIndex, first + " should arrive before " + second + " in " + entries);
+    }
+
     @Test
     void everyStreamSharesTheExecutorFromTheContext() throws InterruptedException {
         AbstractStream<String> other = new AbstractStream<>();
@@ -110,13 +124,56 @@
     }
 
     @Test
+    void syncStreamRunsNothingOnThePool() throws InterruptedException {
+        stream.setSync(true);
+        stream.open();
+        // compile has already run, so awaitExecutor only shuts the idle pool down
+        awaitExecutor();
+        // the producer and every delivery ran on the caller, not as pool tasks
+        assertEquals(0, executor.getCompletedTaskCount());
+        assertEquals(4, received.size());
+    }
+
+    @Test
     void asyncStreamGivesEachSubscriberItsOwnTask() throws InterruptedException {
         stream.open(true);
         awaitExecutor();
+        // Each subscriber sees its own values in publish order; across subscribers anything goes.
+        assertBefore(received, "a1container", "a2container");
+        assertBefore(received, "b1container", "b2container");
         // Sorting keeps the check independent of the order in which tasks ran.
         Collections.sort(received);
         assertEquals(Arrays.asList("a1container", "a2container", "b1container", "b2container"), received);
         // the producer's task and one task for each subscriber and value
+        assertEquals(5, executor.getCompletedTaskCount());
+    }
+
+    @Test
+    void asyncTaskCountGrowsWithEverySubscriber() throws InterruptedException {
+        stream.subscription(value -> received.add("c" + value + Thread.currentThread().getName()));
+        stream.open(true);
+        awaitExecutor();
+        assertBefore(received, "c1container", "c2container");
+        Collections.sort(received);
+        assertEquals(Arrays.asList("a1container", "a2container", "b1container", "b2container", "c1container",
+                "c2container"), received);
+        // the producer's task plus three subscribers times two values
+        assertEquals(7, executor.getCompletedTaskCount());
+    }
+
+    @Test
+    void asyncProducerRunsOnThePoolBeforeAnyDelivery() throws InterruptedException {
+        stream.setProducer(publisher -> {
+            // recorded before publishing, so it must be the first entry
+            received.add("p" + Thread.currentThread().getName());
+            publisher.publish("1");
+            publisher.publish("2");
+            publisher.compile();
+        });
+        stream.open(true);
+        awaitExecutor();
+        assertEquals("pcontainer", received.get(0));
+        assertEquals(5, received.size());
         assertEquals(5, executor.getCompletedTaskCount());
     }
 
@@ -143,4 +200,16 @@
         assertThrows(StreamOpenException.class, () -> neverProduced.onNext("1"));
     }
 
+    @Test
+    void closedSyncStreamRefusesReopenAndFurtherValues() {
+        stream.setSync(true);
+        stream.open();
+        stream.close();
+        // The same refusals as after an async close.
+        assertThrows(StreamReOpenException.class, stream::open);
+        assertThrows(StreamOpenException.class, () -> stream.onNext("3"));
+        // the refused value reached no subscriber
+        assertEquals(4, received.size());
+    }
+
 }
